Leaving the card content form throws away whatever the user has entered. Tapping the close control finishes the screen at once, even with a typed name, a long text or a freshly cropped image, and system back offers no protection either. When the form holds changes that are not saved, both ways out should first ask whether to save, leave without saving or keep editing. Choosing to save should behave exactly like the save button, including its checks and image upload. An untouched form, or a loaded entry nobody altered, should still close without any question.

The close branch in onClick compares the view id with R.id.btn_close_tips and calls finish() straight away. It never looks at the form. A user who has written a long body and cropped a picture loses all of it with one tap, and reaching the same state again means typing and picking everything anew. System back takes the inherited path, which probably finishes the screen just as directly.

What is missing is a notion of "changed". The class holds localImagePath and imageUrl and the widgets hold the text, but nothing remembers how the form looked before the user touched it. Without that reference the close branch could only ask always or never, and asking always would be a nuisance for someone who opened the screen by mistake.

So I want a baseline. The form has two moments at which it is clean: when initView has finished wiring it, and when bindDetail has filled it from a loaded entry. I read the form at both points and keep the result in cleanForm. Leaving then compares a fresh reading with that baseline.

A dirty flag set from text listeners is the obvious alternative, but it fits poorly here. bindDetail itself calls setText and setChecked, so every programmatic fill would raise the flag and need suppressing. A flag also stays raised when somebody types a letter and deletes it again. Comparing values avoids both problems, and six short strings cost nothing to compare at the moment of leaving.

The reading covers the trimmed name, whether rbTypeOne is checked, the trimmed text of both editors, localImagePath and imageUrl. I include both editors and not only the selected one, because text written under one kind and then hidden by switching to the other is still the user's work. Trimming means that stray spaces at either end do not count as a change. The list comes from Arrays.asList, which accepts nulls, and list equality treats two nulls as equal, so an image that was never chosen needs no special handling.

Take a fresh form with the first kind checked. The baseline is an empty name, "true", two empty texts and two nulls. The user types "Knee care" and taps the close control. Under the present lines finish() runs and the name is gone. Under the new lines the first element is "Knee care" against an empty string, the lists differ, and the prompt appears while the screen stays open.

Now take a loaded entry of type 1 named "Tea" with some content and a remote image. bindDetail records that state after it has set the editors and both radio buttons. If the user adds a trailing space to the name and taps close, the trimmed reading is still "Tea", the lists match and the screen finishes as it does today. If the user picks a new picture, localImagePath becomes non-null and the prompt shows. That holds even after an upload fills imageUrl and the following save fails, because the local path still differs from the baseline.

The placement in bindDetail matters. The reading has to come after the whole type branch, since setChecked and the content setText are part of what was loaded. Taking it any earlier would make every loaded entry look edited. For a screen that never receives a detail, the reading at the end of initView remains the baseline, which is right for a new entry and also reasonable when loading fails: anything typed into the empty form is then unsaved work.

The prompt offers three choices. Saving must go the same way as the save button, so I move the body of that branch into submitForm and call it from both places. It still runs validateInput first, then uploads localImagePath when imageUrl is empty and calls saveCard otherwise. If validation fails, the user is simply back on the form, which is better than leaving with an incomplete entry. Choosing not to save calls finish(), and the neutral button has no listener, so it only closes the dialog.

For the back key I override onBackPressed and hand over to the superclass when the form is clean, so whatever the base class does there keeps happening. I do not override finish() to catch every exit in one place. The screen also finishes after a successful save, and a finish() that sometimes refuses would need a bypass for that case and for the prompt's own leave button. A title bar back control, if the base class provides one, may go through either finish() or onBackPressed; that still has to be checked, since only the latter route would get the prompt.

The dialog needs a reference for two reasons. A quick second tap on the close control should not stack another prompt, so an open one counts as already asked. The activity can also go away while the prompt is up, for example on a rotation, or when a save that was already running succeeds and the result handler closes the screen. Dismissing it in onDestroy avoids leaving a window attached to a dead activity. I declare that override public, as a public override compiles whether the base class keeps the method protected or has widened it.

I use the platform AlertDialog, because it needs nothing beyond an import and its builder gives exactly three buttons. The texts are Chinese literals, matching how this class words its own labels, and the message follows type in the same sense: a value of 0 speaks of content, any other of modifications. The positive and negative buttons are save and leave without saving, with continue editing as the neutral one, and cancelling the dialog with back also means staying.

One limit remains. If the user confirms a save from the prompt while an earlier save is still under way, a second request probably goes out, just as with a second tap on the save button. The prompt does not create that situation and I leave it alone, because guarding against repeated submission is a separate decision about the save flow as a whole.

Tests should pin the decision and not the looks. An untouched new form closes on both the close control and back without a dialog. A typed name, a switched kind, text in the hidden editor and a picked image each bring up the prompt. A loaded entry closes silently until something in it really changes, including the case where a change is typed and undone. From the prompt, saving with a blank name keeps the screen open, saving a valid form with an empty imageUrl starts the upload, and leaving finishes without any save call.

@@ -10,6 +10,7 @@
 package com.quavanor.android.health.module.home.mine.personal.mycard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/card/add/content")
 public class AddCardContentActivity extends BaseActivity<MyCardModel, AddCardContentBinding> implements View.OnClickListener {
@@ -87,6 +90,15 @@
      * uploaded first.
      */
     public String imageUrl;
+    /**
+     * Form values as they were when the form was last clean: after initView for a new entry, after
+     * bindDetail for a loaded one. Leaving compares the current values with these.
+     */
+    private List<String> cleanForm;
+    /**
+     * Latest prompt about unsaved changes, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -184,6 +196,9 @@
         viewModel.getSaveArticleResult().observe(AddCardContentActivity.this, result -> {
             onSubmitResult(result);
         });
+
+        // Baseline for a new entry. A loaded entry replaces it in bindDetail.
+        cleanForm = readForm();
     }
 
     /**
@@ -219,6 +234,8 @@
             binding.rbTypeOne.setChecked(false);
             binding.rbTypeTwo.setChecked(true);
         }
+        // Taken last, so that the loaded values themselves do not count as user changes.
+        cleanForm = readForm();
     }
 
     /**
@@ -358,22 +375,85 @@
         viewModel.saveArticle(cardId, binding.etName.getText().toString().trim(), imageUrl, type == 1 ? binding.etTypeOneContent.getText().toString().trim() : binding.etTypeTwoContent.getText().toString().trim(), String.valueOf(type));
     }
 
+    /**
+     * Save flow shared by the save button and the leave prompt. Without a remote URL, the local
+     * image is uploaded first and saveCard runs from the upload observer. With one, the entry is
+     * saved directly.
+     */
+    private void submitForm() {
+        if (validateInput()) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                uploadImage(localImagePath);
+            } else {
+                saveCard();
+            }
+        }
+    }
+
+    /**
+     * Current form values in a fixed order, for comparison with cleanForm. Texts are trimmed, so
+     * outer spaces are no change. Both editors are read, because text in the hidden one would be
+     * lost on leaving as well.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.etName.getText().toString().trim(),
+                String.valueOf(binding.rbTypeOne.isChecked()),
+                binding.etTypeOneContent.getText().toString().trim(),
+                binding.etTypeTwoContent.getText().toString().trim(),
+                localImagePath,
+                imageUrl);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none and the caller may
+     * leave at once; returns true when the prompt is up and decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(cleanForm)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Saving closes the screen only once it succeeds, so a failed check or upload leaves the
+        // user on the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "内容尚未保存，是否保存后离开？" : "修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open prompt, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // save
         if (v.getId() == 2131365438) {
-            // Without a remote URL, the local image is uploaded first and saveCard runs from the
-            // upload observer. With one, the entry is saved directly.
-            if (validateInput()) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    uploadImage(localImagePath);
-                } else {
-                    saveCard();
-                }
-            }
+            submitForm();
         } else if (v.getId() == R.id.btn_close_tips) {
-            // Closes the screen without saving.
-            finish();
+            // Closes the screen without saving, but asks first when there are unsaved changes.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         // pick image
         } else if (v.getId() == 2131362304) {
             // The gallery opens only after the permission request succeeds.
